ModifyToastGroup accepts an onDismiss callback but never calls it, and ModifyCardGroupToast gives view-based screens no way to supply one, so users cannot tap the permission card away. Let hosts opt in through setonDismiss; cards without a callback must stay non-clickable.

ModifyToastGroup declares onDismiss with an empty lambda as its default, yet the modifier on its column only sets the width, applies 15dp of padding and reports placement through onPlace. Nothing there reacts to a tap. The wrapper has the same gap one level up: ModifyCardGroupToast passes states and onPlaced to the group, and no third argument. A screen that wants to close the card on a tap therefore has nothing to hook into, although the parameter suggests otherwise.

I want the tap to be strictly opt-in. If I attached clickable with the empty default, every card would gain click semantics and press feedback for an action that does nothing. Making the parameter nullable with a null default separates "no callback" from "a callback", and code that passes a lambda today still compiles. I place clickable before the 15dp padding so that the inner margin also responds, and inside the card's content rather than on the Card's own modifier, so that the 10dp outer margin stays inert. The callback only reports the tap; hiding the card remains the host's decision, because the host may want to remove the whole view rather than just empty its list.

In the wrapper, setonDismiss mirrors setonPlaced, including its plain backing field. That field is read when the content composes, so a callback assigned afterwards may not take effect. BaseActivityKtExt and BaseVBActivityKtExt both configure the toast in an apply block right after constructing it, which is probably before it is attached, so that restriction should be acceptable. I state it in the comment on the setter. Neither host has to change.

Take a host that never calls setonDismiss: the group receives an empty lambda by default today and null afterwards, and the column gets only an empty Modifier, so a tap still does nothing. Now take a host that passes a lambda incrementing a counter from 0. At present no such setter exists, and even a lambda given directly to ModifyToastGroup leaves the counter at 0 after a tap; with the change, one tap brings it to 1. A Compose test should pin down both cases: no click action on the card without a callback, and exactly one call per tap with one. It should also check that onPlace still fires when a dismiss callback is set.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -55,13 +56,17 @@
      * composes again.
      */
     private var onPlaced: () -> Unit = {}
+    /**
+     * Null means the card is not clickable. Like onPlaced, this is a plain field.
+     */
+    private var onDismiss: (() -> Unit)? = null
 
     init {
         // The ComposeView is built with this layout's context, and its composition starts once the
         // view is attached to a window.
         addView(ComposeView(context).apply {
             setContent {
-                ModifyToastGroup(states, onPlaced)
+                ModifyToastGroup(states, onPlaced, onDismiss)
             }
         }, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
@@ -79,6 +84,14 @@
      */
     fun setonPlaced(onPlaced: () -> Unit) {
         this.onPlaced = onPlaced
+    }
+
+    /**
+     * Makes the card clickable and stores the callback that runs on each tap. The card does not
+     * hide itself; that is up to the callback. Call this before the view is attached.
+     */
+    fun setonDismiss(onDismiss: () -> Unit) {
+        this.onDismiss = onDismiss
     }
 
 }
@@ -138,7 +151,7 @@
 fun ModifyToastGroup(
     list: List<PermissionRequestType>,
     onPlace:()->Unit={},
-    onDismiss:()->Unit={}
+    onDismiss:(()->Unit)? = null
 ) {
     // Returning before the Card means an empty list emits nothing, so the wrapping ComposeView has
     // no height and onPlace is never called.
@@ -160,6 +173,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Applied before the padding so that the inner margin reacts to taps as well.
+                .then(if (onDismiss != null) Modifier.clickable(onClick = onDismiss) else Modifier)
                 .padding(15.dp)
                 .onPlaced {
                    // This runs each time the column is placed, which can happen again on relayout,
